The welcome list row can lose part of its text. The title and subtitle are laid out across the full width of the row while the forward arrow is drawn on top, so a long line can run underneath the arrow. The subtitle also accepts any CharSequence, but anything other than a String or AnnotatedString leaves a blank gap where the text should be. Text must always stop short of the arrow, and every non-null subtitle must be shown, with bold and italic kept when it is Android styled text. The arrow stays where it is.

The row loses text in two ways, and both come from how WelcomeItemContent places and draws its texts. The first is a layout problem: the outer container is a Box, the Column inside it calls fillMaxWidth, and the arrow Icon is a sibling aligned to Alignment.CenterEnd. A Box stacks its children, so nothing tells the Column that the arrow needs space.

The numbers show when the two collide. The Column has 28dp of horizontal padding, so a full line of text can reach 28dp from the end of the row. The arrow's end edge is 16dp from the end of the row, because of its end padding. Only 12dp lie between those two positions, so any arrow wider than 12dp covers the end of a full line. The 44dp start padding on the arrow does not help, because it widens the arrow's own bounds without pushing the Column away.

Take a row 360dp wide and assume that the arrow drawable is 24dp wide. Today the text area runs from 28dp to 332dp, and the arrow is drawn from 320dp to 344dp, so the last 12dp of a long title are under the arrow. A short title never reaches that zone, which makes the problem easy to miss until a string is long, a translation is longer, or the font scale is raised.

The smallest fix would be a larger end padding on the Column inside the existing Box. I don't want that, because the right padding depends on the width of the arrow drawable, and the two values would have to be kept in step by hand. A Row expresses the real relationship: the arrow is measured at its own size and the Column gets what remains through weight(1f). If the drawable changes later, the text area adjusts without anyone touching a constant.

In the Row, the Column keeps its 28dp start padding and its 16dp top and bottom padding, but needs no end padding of its own. The arrow supplies the gap with 8dp of start padding, and keeps its 16dp end padding. For the same 360dp row, the arrow with its padding takes 48dp, the Column takes 312dp, and the text runs from 28dp to 312dp. The arrow is still drawn from 320dp to 344dp, so it does not move, and there is a clear 8dp before it.

The visible cost is that the text area shrinks from 304dp to 284dp in that example, so a line that only just fitted before can now wrap. That is the intended trade, since the space it gives up is mostly the part the arrow was covering. The Column's height is a minimum of 136dp, not a fixed value, so an extra line can make the row grow.

Several details have to survive the move from Box to Row. Vertical centring of the arrow came from CenterEnd, so the Row needs verticalAlignment set to Alignment.CenterVertically. The clickable modifier stays on the outer container, and I put fillMaxWidth there, so the whole width, arrow included, still responds to a tap. The semantics modifier stays on the Column after the padding, so the merging of the icon and texts is not affected. Start and end paddings follow the layout direction, and a Row reverses its children in a right-to-left layout, so the gap is on the correct side there too.

One limit of weight is that it needs a bounded width to divide. A row in a vertically scrolling list has one, and that is probably how this composable is used, but any horizontally scrolling parent would have to be checked.

The second way of losing text is in the subtitle. The parameter is a CharSequence, but the when draws only String and AnnotatedString, and its else branch does nothing. The 4dp Spacer comes before the when, so an unsupported type leaves extra space and no text. The type most likely to fall into that branch is Android's Spanned, which is what styled string resources usually come back as. For example, a SpannableString holding "Back up now" with a bold StyleSpan over the first seven characters shows nothing at all today.

Calling toString in the else branch would bring the characters back but silently flatten the bold. Instead I convert the subtitle to an AnnotatedString in one private function, toSubtitleText, and let a single Text draw the result. An AnnotatedString is returned untouched, and a String becomes an AnnotatedString with the same characters. A Spanned also has each StyleSpan copied over its own start and end, so the example above shows all eleven characters with "Back up" in bold. This also removes the need for two identical Text calls that differ only in the type they accept.

StyleSpan stores its style as bit flags, so the bold and italic bits are tested separately and a bold italic span sets both. A bit that is not set maps to null in SpanStyle, which means the value is inherited from the surrounding style, so an italic span keeps the weight that the subtitle style already has. I stop at bold and italic. Other spans, such as colours or links, are not carried over, but their characters are still drawn, and the comment on the function says so. The conversion runs again on recomposition, which is cheap for a text this short.

Tests should pin down both halves. A Compose test with a fixed width and a long title can assert that the end of the text does not pass the start of the drawn arrow, and that the arrow's end edge is still 16dp from the row's end. For the subtitle, a null value should still add nothing, a String and an AnnotatedString should show their text, a SpannableString should show its text with a bold range from 0 to 7, and a StringBuilder should show its plain characters. A bold italic span is worth its own case, because it exercises both flags at once.

@@ -1,9 +1,8 @@
 /*
  * Draws a clickable row with a tinted circular icon above a title and an optional subtitle, plus a
- * forward arrow pinned to the row's end. The outer Box takes every click and holds both the text
- * column and the arrow. Because the arrow is a sibling of the column rather than sitting beside it
- * in a row, it overlays the full-width column. The column merges its children's semantics, so
- * accessibility services read the icon and texts as one node.
+ * forward arrow at the row's end. The outer Row takes every click and lays out the text column and
+ * the arrow side by side, so the texts wrap before they reach the arrow. The column merges its
+ * children's semantics, so accessibility services read the icon and texts as one node.
  */
 package com.calbevel.feature.lists.welcome
 
@@ -12,11 +11,15 @@
 import s0.j
 import s0.k
 import s0.r
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,6 +38,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -45,14 +51,17 @@
     onClick: () -> Unit, containerColor: Color,
     iconRes: Int, titleRes: Int, subtitle: CharSequence?,
 ) {
-  Box(modifier = Modifier.clickable(onClick = onClick)) {
-    // The column is at least 136dp tall, and its content is centred vertically when it needs less
-    // height than that.
+  Row(
+    modifier = Modifier.clickable(onClick = onClick).fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The column takes the width that the arrow leaves free. It is at least 136dp tall, and its
+    // content is centred vertically when it needs less height than that.
     Column(
-      modifier = Modifier.heightIn(min = 136.dp)
-          .padding(horizontal = 28.dp, vertical = 16.dp)
-          .semantics(mergeDescendants = true) {}
-          .fillMaxWidth(),
+      modifier = Modifier.weight(1f)
+          .heightIn(min = 136.dp)
+          .padding(start = 28.dp, top = 16.dp, bottom = 16.dp)
+          .semantics(mergeDescendants = true) {},
       verticalArrangement = Arrangement.Center,
     ) {
       // This is a 40dp circle filled with containerColor, and the 20dp icon inside it is centred.
@@ -78,29 +87,39 @@
         // A null subtitle adds neither the text nor its 4dp spacer.
         subtitle?.let {
           Spacer(modifier = Modifier.size(4.dp))
-          // Only String and AnnotatedString are drawn, so any other CharSequence still adds the
-          // spacer but shows no text.
-          when (it) {
-            is String -> Text(
-              text = it,
-              style = MaterialTheme.typography.j.copy(fontWeight = FontWeight.r),
-            )
-            is AnnotatedString -> Text(
-              text = it,
-              style = MaterialTheme.typography.j.copy(fontWeight = FontWeight.r),
-            )
-            else -> {}
-          }
+          Text(
+            text = it.toSubtitleText(),
+            style = MaterialTheme.typography.j.copy(fontWeight = FontWeight.r),
+          )
         }
       }
     }
-    // The end padding places the arrow 16dp from the row's edge, while the 44dp start padding only
-    // widens the arrow's own bounds.
+    // The end padding places the arrow 16dp from the row's edge, while the start padding keeps the
+    // texts at least 8dp away from it.
     Icon(
       painter = painterResource(R.drawable.ic_arrow_forward_ios),
       contentDescription = null,
-      modifier = Modifier.align(Alignment.CenterEnd).padding(start = 44.dp, end = 16.dp),
+      modifier = Modifier.padding(start = 8.dp, end = 16.dp),
       tint = AppColors.arrowTint,
     )
   }
 }
+
+// Keeps the characters of any CharSequence, plus the bold and italic spans of a Spanned. Other
+// spans are dropped, but the characters they cover stay.
+private fun CharSequence.toSubtitleText(): AnnotatedString {
+  if (this is AnnotatedString) return this
+  val source = this
+  return buildAnnotatedString {
+    append(source.toString())
+    if (source is Spanned) {
+      source.getSpans(0, source.length, StyleSpan::class.java).forEach { span ->
+        val style = SpanStyle(
+          fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+          fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        )
+        addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+      }
+    }
+  }
+}
